When lock recreation is enabled, a WebView lock file that another process holds is deleted at the first failed attempt. A process that is only shutting down, and would free the lock moments later, is treated like one that is stuck, so the file is replaced while its owner may still be working in the directory.

Let callers of configureDataDirectory optionally say how many milliseconds they will wait for the lock to be freed first. That limit covers the platform and meco files together. Only if the lock is still held afterwards should the file be recreated. Existing calls must behave as today, without any wait.

The lock recreation path makes its decision from one tryLock call. The comment beside that call says it plainly: tryLock returns null when the lock is held elsewhere, and then the lock file is deleted. The call does not block, so the answer describes a single instant. If the holder is a process on its way out, the answer is null now and would be a lock a moment later, but the code never gets that far.

That matters because the lock file exists to keep two processes out of the same WebView directory. Deleting it does not make the holder stop; it only makes the lock invisible to whoever opens the path next. For a stuck holder this is the accepted price of getting started. For a holder that is exiting it is an avoidable risk, and a short pause tells most of those two cases apart.

How long to pause is not something this class can know. A background process may gladly spend half a second, while an application starting on its main thread may want very little or nothing. So I make it the caller's choice: an overload of configureDataDirectory with a trailing lockWaitMs. The three-argument method stays, with the same signature, and passes 0. A fixed built-in pause would be less code, but it would slow every present caller that meets a held lock without asking them.

The obvious place for the wait is around the existing tryLock, repeating it on the same channel. I decide against that. A RandomAccessFile stays bound to the file it opened, even if the path is deleted and recreated by someone else meanwhile. If two processes wait side by side and the first one recreates the file, the second would keep asking the old file, get null, and then delete the fresh one at the path. That window exists today but is tiny; a long wait on one handle would stretch it.

Instead the wait runs as a separate step before the file.exists() check in tryLockOrRecreateFile. Each probe opens the file anew, tries the lock, and closes both. When the wait ends, the existing code checks existence, opens its own handle and makes its own attempt, and that attempt alone decides about deletion. The wait never deletes or recreates anything, which keeps the risky decision in one place.

Because of that split, the end of the wait needs no result. The lock may be free, the file may be gone, or time may be up, and the code that follows handles each of these. A file that disappears during the wait simply fails the exists check and is left missing, as the method's comment promises. That comment also says nothing is logged for a missing file, which is no longer quite true if the file vanished after a pause, so I reword it.

The limit has to cover both files. tryLockOrRecreateData visits the platform directory and then the meco directory, and if each file had its own allowance a caller asking for 300 would be held up for about 600 in the worst case. I take the start time once, before the first file, and measure both waits against it. If the first file uses everything up, the second is tried immediately, exactly as now. The figure bounds the pauses rather than the file operations themselves, so a slow disk can still add a little.

A concrete case: the platform lock is held and is released after 70 ms. Under the present lines tryLock returns null at about 0 ms and the file is deleted. With lockWaitMs of 120 and a polling interval of 50 ms, the probes at about 0 and 50 find it held, the probe at about 100 finds it free, and the wait ends. The following tryLock then gets the lock and the file is not deleted. Roughly 20 ms remain for the meco file.

Now suppose the holder never lets go, with the same 120. The probes at about 0, 50 and 100 all report a held lock, the last pause is cut to about 20 ms, and the regular attempt comes at about 120. It gets null and the file is deleted as it is today, only later. With lockWaitMs of 0 the remaining time is never positive, so the loop does not even probe, and the regular attempt happens at once.

The arithmetic needs some care at the extremes. Computing a deadline as now plus the wait would overflow for a very large value and quietly turn it into no wait. Subtracting elapsed time from the allowance avoids that. A negative value could overflow the other way, so I raise it to 0 before use, which also gives it an obvious meaning. I do not cap large values: the caller asked for them, and the comment on the overload says that the calling thread is blocked.

For time and sleep I use SystemClock, which comes from the same platform package as Build and Process. uptimeMillis does not jump when the wall clock is changed, and SystemClock.sleep is measured on that same clock. It also does not throw InterruptedException; it finishes the pause and restores the interrupt flag. An interrupt therefore neither shortens the wait into an early deletion nor gets lost for the caller.

A probe can fail as well, for example because the file cannot be opened or because this same virtual machine already holds the lock, in which case tryLock throws instead of returning null. I log that and stop waiting. The regular attempt follows immediately and meets the same condition through its own error handling, so an error is dealt with as promptly as now. Waiting on errors would be a different promise from waiting for another process to finish. One small gap remains: a third process could grab the lock between the last probe and the regular attempt, and the file would then be deleted with time still left. That needs a very exact coincidence, and it is no worse than the present single attempt.

The other branch is untouched in effect. When enableLockRecreate is false, the suffix is set and the wait has no meaning, so the overload ignores it and says so. Below API 28 neither branch runs, so no wait happens there either. The class comment gets a sentence about the allowance, because it currently reads as though a held lock always leads straight to deletion.

A test should hold the lock from a second process, since a lock held within the same virtual machine takes the exception route. It should pin down four things: with no wait the held file is recreated without a pause; a lock released within the limit leaves the very same file in place; a lock held throughout leads to recreation only after the limit; and with both files held, the total pause stays near one limit, not two. A negative value should act like 0.

@@ -3,14 +3,16 @@
  * two ways, chosen by configureDataDirectory. One gives the platform WebView and the meco WebView
  * the same per-process data directory suffix. The other visits a lock file in each of two app
  * directories: an existing file that cannot be locked, or whose open or lock call throws, is
- * deleted and then recreated empty if the delete worked. Errors are logged through MLog and never
- * thrown to the caller.
+ * deleted and then recreated empty if the delete worked. A caller can allow some time for a held
+ * lock to be released before that happens; without it the file is deleted at once. Errors are
+ * logged through MLog and never thrown to the caller.
  */
 package garnolix.compat;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.meco.base.utils.FileUtils;
@@ -25,15 +27,31 @@
 public class WebViewDataCompat {
   private static final String TAG = "Uno.FastJsApiCompat";
 
+  /** Pause between two looks at a lock that another process holds. */
+  private static final long LOCK_POLL_INTERVAL_MS = 50L;
+
   /**
    * Does nothing below API 28 (P). When enableLockRecreate is true, the suffix argument is
-   * ignored.
+   * ignored, and a lock file whose lock is held elsewhere is recreated without waiting.
    */
   public static void configureDataDirectory(String privateDirSuffix, boolean enableLockRecreate, Context context) {
+    configureDataDirectory(privateDirSuffix, enableLockRecreate, context, 0L);
+  }
+
+  /**
+   * Same as the method above, but when enableLockRecreate is true a held lock gets up to lockWaitMs
+   * milliseconds to be released before its file is recreated.
+   *
+   * <p>The limit is shared by the platform and the meco lock file, and the calling thread is
+   * blocked while waiting, so keep it short on the main thread. Zero or a negative value means no
+   * wait. When enableLockRecreate is false, lockWaitMs is ignored.
+   */
+  public static void configureDataDirectory(
+      String privateDirSuffix, boolean enableLockRecreate, Context context, long lockWaitMs) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       if (enableLockRecreate) {
         MLog.i(TAG, "setWebViewCompatibility, enable lock recreate: %b");
-        tryLockOrRecreateData(context);
+        tryLockOrRecreateData(context, Math.max(0L, lockWaitMs));
       } else {
         setDataDirectorySuffix(privateDirSuffix);
       }
@@ -71,16 +89,19 @@
     }
   }
 
-  private static void tryLockOrRecreateData(Context context) {
+  private static void tryLockOrRecreateData(Context context, long lockWaitMs) {
     try {
+      // Taken once for both files: time spent waiting on the first is not available to the second.
+      long startMs = SystemClock.uptimeMillis();
+
       // Mode 0 is private, and getDir creates the named directory when absent. One try covers both
       // files, so a throw on the first skips the second.
       String sysPath = context.getDir("webview", 0).getAbsolutePath();
-      tryLockOrRecreateFile(new File(sysPath, "webview_data.lock"));
+      tryLockOrRecreateFile(new File(sysPath, "webview_data.lock"), startMs, lockWaitMs);
       MLog.i(TAG, "tryLockOrRecreateData, sys executed");
 
       String mecoPath = context.getDir("meco_webview_meco", 0).getAbsolutePath();
-      tryLockOrRecreateFile(new File(mecoPath, "webview_data.lock"));
+      tryLockOrRecreateFile(new File(mecoPath, "webview_data.lock"), startMs, lockWaitMs);
       MLog.i(TAG, "tryLockOrRecreateData, meco executed");
     } catch (Throwable throwable) {
       MLog.e(TAG, "tryLockOrRecreateData, caught: ", throwable);
@@ -88,18 +109,58 @@
   }
 
   /**
-   * A lock file that does not exist is left missing: nothing is created and nothing is logged.
-   */
-  private static void tryLockOrRecreateFile(File file) {
+   * Returns once the lock on the file is free, the file is gone, a probe fails, or the lockWaitMs
+   * counted from startMs are used up. The file is neither deleted nor recreated here; the caller
+   * opens it afresh and makes the deciding attempt itself.
+   */
+  private static void waitForLockRelease(File file, long startMs, long lockWaitMs) {
+    int pauses = 0;
+    // Elapsed time is subtracted from the limit, since a deadline could overflow for huge limits.
+    long remainingMs = lockWaitMs - (SystemClock.uptimeMillis() - startMs);
+    while (remainingMs > 0 && file.exists() && isLockHeldElsewhere(file)) {
+      // The last pause is cut short so that the limit is kept.
+      SystemClock.sleep(Math.min(LOCK_POLL_INTERVAL_MS, remainingMs));
+      pauses++;
+      remainingMs = lockWaitMs - (SystemClock.uptimeMillis() - startMs);
+    }
+
+    if (pauses > 0) {
+      MLog.i(TAG, "waitForLockRelease, pauses: %d", pauses);
+    }
+  }
+
+  /**
+   * Opens the file anew on every call, because another process may have replaced it since the last
+   * look. An exception is logged and answered with false, which ends the wait.
+   */
+  private static boolean isLockHeldElsewhere(File file) {
+    // A null lock is skipped when the resources are closed; a lock that was free is released.
+    try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        FileLock lock = randomAccessFile.getChannel().tryLock()) {
+      return lock == null;
+    } catch (Exception e) {
+      MLog.e(TAG, "isLockHeldElsewhere", e);
+      return false;
+    }
+  }
+
+  /**
+   * A lock file that does not exist, or that disappears during the wait, is left missing: nothing
+   * is created, and at most the wait itself is logged.
+   */
+  private static void tryLockOrRecreateFile(File file, long startMs, long lockWaitMs) {
     boolean executed = false;
+
+    waitForLockRelease(file, startMs, lockWaitMs);
 
     if (file.exists()) {
       RandomAccessFile randomAccessFile = null;
       try {
         randomAccessFile = new RandomAccessFile(file, "rw");
         FileChannel channel = randomAccessFile.getChannel();
-        // tryLock returns null when the lock is held elsewhere. Only then is the lock file deleted
-        // (isFileValid answers whether that worked) and executed set.
+        // tryLock returns null when the lock is held elsewhere; any wait the caller allowed is over
+        // by now. Only then is the lock file deleted (isFileValid answers whether that worked) and
+        // executed set.
         FileLock lock = channel.tryLock();
         boolean validFile = false;
         if (lock != null) {
